The list-screen test helpers can only open the detail page of the first row on screen. A test that wants the page behind a particular bill or order has to know where it sits in the list and cannot reach anything but position zero. That ties tests to ordering that filters, searches and new pages may change. Tests should be able to open a row by the number it shows, such as an order or serial number. When no row on screen shows that number, the failure should say which numbers were there. Opening the first row must keep working as it does now.

Today openFirstRow does two things in one step. It calls performClick on list.recycle.getChildAt(0), then asks Robolectric's shadow of the hosting activity for the next started activity and returns its "url" extra. Nothing else in the helper class taps a row, so a test can only ever reach the detail page of whatever happens to be drawn first. The helpers that read rows, such as numbers, already treat the text in R.id.tv_order_number as the identity of a row. Tapping is the only place where that identity cannot be used.

What I want is a second way in: open the row that draws a given number. The test says which bill or order it means, and the helper finds it. I keep openFirstRow with its current behaviour, because trade-list tests call it on several tabs and compare the returned address exactly.

The lookup has a choice to make. numbers builds fresh view holders through the adapter for every item in list.arrayList, so it sees rows that are off screen too. For tapping I cannot do that. A holder created and bound outside the RecyclerView is not attached, and whatever click handling the adapter wires up probably relies on the holder belonging to the recycler, for example through its adapter position. A click on a detached view could open the wrong page or nothing at all. So openRow walks list.recycle's children, the same views openFirstRow taps, and reads each child's tv_order_number. Only rows actually laid out can be opened, which matches openFirstRow's "first row on screen".

Some children might not carry tv_order_number at all, perhaps a header or a footer, depending on the adapter. numbers never meets that case because it only binds data items, but a walk over children can. A child whose findViewById returns null is skipped instead of failing with a NullPointerException. Rows that do show a number are compared with String.equals against the requested number after getText().toString(), as numbers does. The first match is clicked and its address returned. If nothing matches, the helper throws an AssertionError that names the requested number and the numbers seen. That follows the style of drawer's "no menu item" and dialog's "no ..." messages, but it says more, because with order numbers the likely mistake is a typo or a row that scrolled out of view.

Reading the started activity's url is now needed in two places, so I pull it into a small helper, startedUrl, at the end of the class. openFirstRow then taps child zero and returns startedUrl(list). That is the same shadowOf(list.getActivity()).getNextStartedActivity().getStringExtra("url") chain as before, with no new checks, so its result and its failures stay exactly as they are. openRow uses the same helper. Both therefore report the detail page the same way, and a later change to how the address is read only has to happen once.

Take a list whose on-screen rows draw ZD17095002 and ZD17095003, like the unpaid bills in the lease tests. Today the only thing a test can ask for is openFirstRow, which taps the ZD17095002 row. With openRow(list, "ZD17095003"), the walk skips the first child, clicks the second and returns the url extra of the activity it started. With openRow(list, "ZD1") nothing matches exactly, and the test fails with "no row ZD1 among [ZD17095002, ZD17095003]". The match is whole-string, so a prefix never opens a row by accident.

Nothing about the other helpers changes. drawer, loaded, listOpenedFrom, numbers, filter, search, idle, dialog and find keep their bodies and signatures, and every existing call compiles and returns what it returned before. The class comment still describes the class, since opening a row is one of "the rows" things a user does.

A test using this should open a row that is not first. It should check that the address is the one for that row's id, and that it differs from what openFirstRow returns on the same list, so the lookup can be seen to pick by number and not by position. A second case should ask for a number that is not on screen and expect the AssertionError, so the failure message stays useful.

@@ -69,7 +69,26 @@
     /** Taps the first row on screen and returns the address of the detail page it opened. */
     static String openFirstRow(BaseListFragment<?> list) {
         list.recycle.getChildAt(0).performClick();
-        return shadowOf(list.getActivity()).getNextStartedActivity().getStringExtra("url");
+        return startedUrl(list);
+    }
+
+    /** Taps the row on screen that draws this number (order or serial) and returns the address it opened. */
+    static String openRow(BaseListFragment<?> list, String number) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.recycle.getChildCount(); i++) {
+            View row = list.recycle.getChildAt(i);
+            TextView label = (TextView) row.findViewById(R.id.tv_order_number);
+            if (label == null) {
+                continue;
+            }
+            String drawn = label.getText().toString();
+            if (number.equals(drawn)) {
+                row.performClick();
+                return startedUrl(list);
+            }
+            shown.add(drawn);
+        }
+        throw new AssertionError("no row " + number + " among " + shown);
     }
 
     /** Opens the filter panel, taps the choices (or 重置) with these labels, then 确定. */
@@ -132,4 +151,9 @@
         }
         return null;
     }
+
+    /** The address of the detail page that the last tap on the list started. */
+    static String startedUrl(BaseListFragment<?> list) {
+        return shadowOf(list.getActivity()).getNextStartedActivity().getStringExtra("url");
+    }
 }
